The test index entries get their display names once, when the bundled assets are loaded. If the app's strings are later loaded in another language, the entries go on showing the old names, and the only remedy is to load everything again. That builds new objects, so any entry a screen or running test already holds stays stale. We want a way to bring the names of the loaded entries up to date with the current strings, without reading the assets again and with already held entries picking up the new names. Startup loading should behave as it does today.

Today the display names are a by-product of parsing. Right after `testIndexNames = new JSONObject(indexNames)`, the same try block walks the top-level keys, asks `StringResources` for `Lang.testIndexName.` plus the key, and puts the answer into the entry as `name`. The text is copied at that moment, so the entry has no further tie to the string table. If the strings change afterwards, nothing here notices, and no public method exists to repeat just the naming step.

Loading again does not really solve it. The program does its loading through `loadAll` from `ConfigRegistry`, and a second run would assign a fresh `JSONObject` to `testIndexNames`. Code that fetched an entry earlier would keep the old object with the old name. That matters because `getTestIndex` is documented as returning the live stored object, and `TestAgent` takes its index info out of `getTestIndexNames()`. It would also need a `Context` and repeat parsing for data that has not changed; only the names depend on the language.

So I move the naming loop into a private method, `localizeTestIndexNames`, and let both loading and a new public `refreshTestIndexNames` use it. The loop already changes entries in place with `put`, which is exactly what a refresh needs: the outer object and its entries stay the same instances, and only the `name` value changes. Putting into a nested object does not alter the outer key set, so walking the keys while doing so stays safe.

I considered resolving the name on every read inside `getTestIndex` instead. That would miss callers that go through `getTestIndexNames()` and pick the entry themselves, and it would turn a plain lookup into one that writes to the entry. A second copy of the loop in the refresh would work too, but then the key format and the treatment of odd entries could drift apart between startup and refresh. One shared loop keeps them equal.

Take an invented entry `delay` whose string is "Delay" at load time. Its `name` becomes "Delay". If the strings are then replaced so that `Lang.testIndexName.delay` gives "Latenz", the present code still answers "Delay" from that entry. With the refresh called after the strings are in place, the same object answers "Latenz", including for someone who fetched it before the switch. If the new strings have no text for that key, `getString` gives null, `put` drops the name, and the entry ends up with no `name`, just as it would after a fresh load. I prefer that to leaving a word in the previous language that looks correct.

The other edge is a top-level value that is not an object. `getJSONObject` throws there and the loop stops, so later entries are not named. I keep that rule. During loading the exception still reaches the existing catch with its existing message, because the private method declares `JSONException`; the refresh catches it itself and logs its own text, since no file is being parsed at that point. Entries after the bad one were never named from the strings in the first place, so a refresh leaves them as they were. A refresh before any index names exist simply returns, as there is nothing to rename and the next load will use the current strings anyway.

The comments need to follow. The header should mention the refresh, the explanation of the loop moves with the loop, and the description of `getTestIndex` should say that a held object's name can change. The refresh does not run by itself: whatever switches the language has to call it once `StringResources` holds the new texts, and whether such a place already exists in the program still has to be checked.

A test should load with one set of strings, keep an entry from `getTestIndex`, replace the strings, refresh, and assert that the held entry carries the new name and is the same instance a new lookup returns. It should also pin down that a missing string removes `name`, that the entry's other fields are untouched, and that refreshing before loading leaves `getTestIndexNames()` null.

@@ -2,7 +2,8 @@
  * Loads three bundled JSON assets, default values, traffic test parameters and test index names,
  * into the eagerly created instance through loadAll, then serves them by getter. Each loader logs
  * read and JSON errors instead of throwing. Index names gain a localized "name" from
- * StringResources, so strings must be loaded first, as ConfigRegistry.init arranges.
+ * StringResources, so strings must be loaded first, as ConfigRegistry.init arranges. When the
+ * strings change later, refreshTestIndexNames renames the loaded entries in place.
  */
 package com.calbelix.agent.settings;
 
@@ -48,20 +49,26 @@
 
 		try {
 			testIndexNames = new JSONObject(indexNames);
-			// Each top-level key k must map to an object, which receives name from
-			// Lang.testIndexName.k; a key whose value is not an object ends the loop, leaving
-			// entries not yet visited unnamed while testIndexNames stays set. A missing string
-			// passes null to put, which removes any existing name.
-			Iterator nameIt = testIndexNames.keys();
-
-			while (nameIt.hasNext()) {
-				String key = (String) nameIt.next();
-				JSONObject info = testIndexNames.getJSONObject(key);
-				String name = StringResources.getInstance().getString(String.format("Lang.testIndexName.%s", key));
-				info.put("name", name);
-			}
+			localizeTestIndexNames();
 		} catch (JSONException e) {
 			Log.e(TAG, "Parser test index name json file failed, " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Each top-level key k must map to an object, which receives name from Lang.testIndexName.k;
+	 * a key whose value is not an object ends the loop with a JSONException, leaving entries not
+	 * yet visited as they were while testIndexNames stays set. A missing string passes null to
+	 * put, which removes any existing name.
+	 */
+	private void localizeTestIndexNames() throws JSONException {
+		Iterator nameIt = testIndexNames.keys();
+
+		while (nameIt.hasNext()) {
+			String key = (String) nameIt.next();
+			JSONObject info = testIndexNames.getJSONObject(key);
+			String name = StringResources.getInstance().getString(String.format("Lang.testIndexName.%s", key));
+			info.put("name", name);
 		}
 	}
 
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the live stored object, so edits to it show in later calls; absent or non-object
+	 * Returns the live stored object, so edits to it show in later calls, and
+	 * refreshTestIndexNames changes the name of an object already held; absent or non-object
 	 * keys are logged and give null. Before index names have loaded, testIndexNames is null and
 	 * this throws NullPointerException.
 	 */
@@ -120,6 +128,23 @@
 		loadTestIndexNames(context);
 	}
 
+	/**
+	 * Renames the loaded entries in place from the strings StringResources holds now; call it
+	 * after those strings were loaded in another language. Does nothing before index names have
+	 * loaded. As on load, an entry whose string is missing loses its name.
+	 */
+	public void refreshTestIndexNames() {
+		if (testIndexNames == null) {
+			return;
+		}
+
+		try {
+			localizeTestIndexNames();
+		} catch (JSONException e) {
+			Log.e(TAG, "Refresh test index names failed, " + e.getMessage());
+		}
+	}
+
 	public JSONObject getTestIndexNames() {
 		return testIndexNames;
 	}
